Refreshing the gospel book list can destroy the list the player already has. If one item in the server reply is missing a field, the half-filled list still goes on to be saved. The saved file is also cut to zero before the new XML is built and written, so any failure from that point leaves the player with an empty or partial list. The saved list should change only when a complete new list has been read and written in full. Otherwise the earlier list should stay exactly as it was.

Today the worker allocates `rootArray` with the length of the "rs" array before it reads any item. It then fills slots one by one. Each slot gets a two-string `NSArray` with the "NNN,"-prefixed book name and id. A comment states this outright: allocating early means a failure partway through still leaves `rootArray` non-null for the write. If `getString("book_name")` or `getString("id")` throws on item 1 of 3, the `JSONException` is caught and printed. The worker ends with slot 0 filled and slots 1 and 2 empty. The `rootArray == null` guard in `onCreate` does not stop this, so the code goes on to save.

The save has a second weakness. `openFileOutput(a01toa02_plist, Context.MODE_PRIVATE)` runs first, and that mode truncates the existing file at once. Only then is `rootArray.toXMLPropertyList()` evaluated and written. If the XML cannot be built, the catch prints the error and the file is left empty. With empty slots in the array that is probably what happens. The same is true if the write itself fails. The stream is also never closed on that path. So the comment "A failed fetch leaves no list: the player's list file stays as it was" holds only when the fetch fails before the allocation. It does not hold for a reply that is broken partway through, nor for any failure during the save.

Take the example of three items where the second has no "id". Under the present lines, the saved file ends up empty, or at best holds a fragment. The player loses the whole earlier list. Under the new lines, the worker builds into a local `list` and assigns `rootArray = list` only after the loop finishes. The exception skips that assignment, so `rootArray` stays null, `onCreate` returns at the existing guard, and the file is not touched. For a good reply of two items, both versions produce the same array: ["001,<name>","001,<id>"] and ["002,<name>","002,<id>"]. Both produce the same XML bytes, because `getBytes()` with the default charset is unchanged, and both leave it under the same file name.

For the save, I move the whole write into a private helper, `saveList`. It builds the XML bytes before it opens anything. It then writes them to a file named after the target with ".tmp" appended, opened through the same `openFileOutput` with `MODE_PRIVATE`. It closes that file and renames it over the target with `getFileStreamPath`. Both paths are in the app's private files directory. The rename is a plain rename on one filesystem, so the target switches from the old complete list to the new complete list in one step. If anything throws or the rename reports failure, the helper prints any exception as before, closes the stream if it is still open, and deletes the temporary file. The earlier list is never opened for writing at any point.

I considered two lighter fixes. One is to keep the early allocation and scan `rootArray` for empty slots before saving. That repeats the loop's knowledge in a second place, and it does nothing for failures during the write. Another is to build the XML into a byte array first and only then open the real file. That does shrink the window. But a failed or interrupted write would still leave a truncated list, because `MODE_PRIVATE` empties the target the moment it is opened. Writing beside the target and renaming closes both gaps with little more code.

I also decided against skipping bad items and keeping the good ones. Each item's number comes from `book_id = i + 1`, so skipping would either leave gaps or shift every later "NNN," prefix. The player relies on those prefixes. A list that silently lacks books is arguably worse than keeping yesterday's complete list. All-or-nothing matches what the existing null guard already intends.

A few edge cases need thought. An "rs" array of length zero still yields an empty but complete `list`, and that is saved exactly as today, so an empty reply still clears the list. A missing "rs" key throws before `list` exists and is treated like a failed fetch. A leftover ".tmp" file from an interrupted earlier run is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it first. If the rename fails, the temporary file is removed, so no stray copy remains.

Error reporting stays the same: exceptions are printed with `printStackTrace` and nothing is shown to the user. The helper returns nothing, and `onCreate` does not act on the outcome, just as it ignored the old catch. The field `rootArray` keeps its name and type. The class is still referenced only by its class literal in the menu tests, so callers are unaffected.

Several comments become false and must be mended. The one above the allocation now explains the opposite intent. The one above the write block no longer says that `MODE_PRIVATE` replaces the earlier list directly. The file header should say the saved list is replaced only by a complete one, and that `rootArray` carries a result only when every item was read. I also give the field a short comment, since its null state now carries meaning.

The only new import is `java.io.File`, which the helper needs for the temporary path. `IOException` is already imported and is what I catch when closing the stream in `finally`. `OutputStream` and `Context` are already used the same way.

A test should pin down three things. First, with a reply whose second item lacks "id", the bytes of a previously saved list file are identical afterwards. Second, with a complete reply, the file holds the same XML the old code wrote, and no ".tmp" file is left in the files directory. Third, with an empty "rs", the file holds an empty array as before. The existing web menu test entry, with its "book_name" key and expectations, should keep passing unchanged.

Working through the second example once more, with the new lines and a two-item reply: `list` gets both inner arrays, and `rootArray` receives it. `saveList` builds the XML, writes it to "<name>.tmp" and renames it to "<name>". The directory then holds only the new list, byte for byte what the old code would have produced.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list on a worker and turns each "rs" item into a pair of "NNN,"-prefixed strings
  * holding book_name and id. The pairs go into a plist array that the calling thread then saves as
- * a private app file. The second string carries an id rather than an audio link. rootArray carries
- * the result from the worker, and no other activity is started.
+ * a private app file, replacing the earlier list only once the new one is complete and written in
+ * full. The second string carries an id rather than an audio link. rootArray carries the result
+ * from the worker only when every item was read, and no other activity is started.
  */
 package tw.org.miroria.audioclouddrm;
 
@@ -14,6 +15,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSString;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 public class W07menu extends Activity {
+	// Stays null unless the worker read every item of the list.
 	NSArray rootArray = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,9 @@
 		try {
 			JSONObject json=getJSONObjectFromUrl(url);
 			JSONArray jsonArray = json.getJSONArray("rs");
-			// Allocated before the loop, so a failure partway through still leaves rootArray
-			// non-null for the write below.
-			rootArray = new NSArray(jsonArray.length());
+			// Built in a local array and handed to rootArray only once every item has been read,
+			// so a failure partway through leaves rootArray null and nothing is written below.
+			NSArray list = new NSArray(jsonArray.length());
 			int book_id;
 			for(int i=0;i<jsonArray.length();i++)
 	        {
@@ -62,8 +65,9 @@
 					inner.setValue(0, ch_name);
 					inner.setValue(1, ch_id);
 		            
-					rootArray.setValue(i, inner);
+					list.setValue(i, inner);
 	           }
+			rootArray = list;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -77,18 +81,45 @@
         // A failed fetch leaves no list: the player's list file stays as it was.
         if (rootArray == null) return;
         String a01toa02_plist = getString(R.string.a01toa02_plist);
-    	try{
-    		  // MODE_PRIVATE replaces any earlier list; errors from building or writing the XML
-    		  // are only printed.
-    		  OutputStream fos = openFileOutput(a01toa02_plist, Context.MODE_PRIVATE);
-    	      fos.write(rootArray.toXMLPropertyList().getBytes());
-    	      fos.close();
-    	 }catch(Exception e){
-    		 e.printStackTrace();
-    	 }
+        // The earlier list is replaced only by a fully written new one; errors from building or
+        // writing the XML are only printed.
+        saveList(rootArray, a01toa02_plist);
 				
 	}
 	
+	
+	/**
+	 * Writes the list as an XML property list to a private app file. The XML is built first and
+	 * written to a temporary file next to the target, which then takes the target's place, so any
+	 * earlier list stays untouched when building, writing or replacing fails.
+	 */
+	private void saveList(NSArray list, String fileName) {
+		String tmpName = fileName + ".tmp";
+		File tmpFile = getFileStreamPath(tmpName);
+		OutputStream fos = null;
+		try {
+			byte[] xml = list.toXMLPropertyList().getBytes();
+			// MODE_PRIVATE truncates only the temporary file, never the list in use.
+			fos = openFileOutput(tmpName, Context.MODE_PRIVATE);
+			fos.write(xml);
+			fos.close();
+			fos = null;
+			if (tmpFile.renameTo(getFileStreamPath(fileName))) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		tmpFile.delete();
+	}
 	
 	 /**
 	  * Parses the body as a JSON object; a non-2xx status throws from BasicResponseHandler.
